The mail user picker can only be filled one tap at a time. There is no way to tick every user in the list at once or to untick them all again, which is tedious for large departments. When the adapter is built without a caller list, the ticked users cannot be read back at all. The calling screen also learns nothing when the selection changes, so it cannot show a running count. The picker should offer select all and clear for the users in the current list, leaving department rows out. It should expose the selection and report each real change to an optional listener.

Today the only way a user lands in choosedusers is the checkbox listener that getView binds for each row. When the box is ticked it adds the row's user if absent, and when it is unticked it removes it. That works for single taps, but a screen that wants a "select all" or "clear" button has nothing to call. It would have to reach into the list itself and then somehow make the adapter redraw its checkboxes.

The second constructor makes this worse. It creates a fresh ArrayList for choosedusers, and the field is private with no accessor. Whatever the user ticks through that adapter is invisible to everyone else. The first constructor avoids this only because the caller keeps a reference to the list it passed in. The existing selection state is sound, but it has no interface. So the feature is a small public surface over it: read the selection, tick all, clear, ask whether all are ticked, and be told when it changes.

For select all, I walk usersList and add every user whose isdepartment flag is false and who is not already in choosedusers. Department rows are skipped on purpose. When cbshow is true, getView makes the department checkbox INVISIBLE, so a department can never be ticked by hand, and select all should not be able to do what a tap cannot. When cbshow is false, visibility is left to the layout. Even then a department is not a mail recipient, so skipping it stays right. I keep the existing contains-before-add pattern so the list never gets duplicates. After the loop I call notifyDataSetChanged so every visible row rebinds. The rebinding getView then sets each box from list membership, which it already does.

Clear is the subtle one. ChooseUserActivity hands its own choosedusers list to the first constructor, and that screen probably keeps one selection while the shown items change, for example when moving between departments. Calling clear() on that list would silently drop users the person picked in another department and cannot even see right now. So clear only unticks the users of the current usersList, using removeAll. That matches the scope of select all: both act on what is on screen. removeAll decides membership with equals, as contains and remove in the checkbox listener already do, so all paths agree on what "the same user" means, whatever MailUser's equality turns out to be.

A worked example: usersList holds department D, user A and user B, and choosedusers holds A and user C from an earlier department. Under the present code nothing but tapping A or B can change this. With select all, D is skipped, A is already there, and B is added, so choosedusers becomes A, C, B. The listener hears 3, and after the redraw both user boxes show ticked while D's stays invisible. With clear, A and B go and C stays, so the listener hears 1. Had the list been only A, B and C with nothing shown ticked, clear would find nothing to remove and would neither redraw nor notify.

A second example covers the no-op side of select all. If usersList is D, A, B and choosedusers already holds A and B, select all changes nothing. I track a changed flag and skip both the redraw and the callback, so a button hammered twice does not produce a spurious event. isAllSelected for that list returns true. For a list made only of departments it returns false, because "all of nothing selected" would wrongly show a checked select-all toggle on a screen with no users.

The listener needs care because of how getView binds. It replaces the checkbox listener and then calls setChecked. On a recycled view whose box held the opposite state, that setChecked fires the new listener. The existing comment calls this harmless, and it is for the list. But if I notified unconditionally inside onCheckedChanged, every scroll that rebinds such a view would fire selection callbacks. So the notification sits inside the branches that really change membership. It fires only after an actual add, or when remove returns true. During binding, setChecked is passed exactly contains(user), so the add branch finds the user present and the remove branch finds it absent. Neither notifies, and the comment gets a clause saying so.

The callback passes choosedusers.size(). With the first constructor, that is the size of the caller's whole list, including users from other departments, which is what a "3 selected" label wants. The listener field may be null, and a small private helper checks that once, so the tick path, select all and clear all notify the same way. I considered passing the changed user instead of the count. Bulk operations change many users at once, though, and a count serves the obvious use, a label or a toggle, without the caller recounting.

The accessor simply returns choosedusers, not a copy. With the first constructor that is the caller's own list, which the field's comment already promises is shared. With the second constructor it finally makes the selection reachable. A copy would contradict the sharing the class is built around.

Nothing existing changes for callers. Both constructors keep their signatures. ChooseUserActivity and FlowCustomersChooseActivity build the adapter exactly as before, and as long as nobody sets a listener or calls the new methods, getView behaves identically. The only lines inside getView that change are the listener body and its comment. The notifications are added there, but adds and removes stay as they are. The file's header comment gains a sentence about bulk selection and the listener, and the three-line comment above setOnCheckedChangeListener is extended to cover the listener.

A test should pin down several things. Select all skips department rows and does not duplicate already-selected users. Clear removes only users of the current list and leaves others in a shared list alone. Both report the resulting count, and neither reports when nothing changed. Rebinding a recycled row whose box was in the opposite state must not invoke the listener. isAllSelected must be false for an all-department list and true once every user row is ticked.

@@ -3,7 +3,8 @@
  * choosedusers. The first constructor writes selections straight into the caller's list. The
  * second starts from an empty list and takes a flag for whether the adapter sets checkbox
  * visibility. Each getView binds a checkbox listener for the current position, then sets the box
- * from list membership.
+ * from list membership. Every user row of the list can also be ticked or unticked at once, and
+ * an optional listener hears of each real change to the selection.
  */
 package com.alvavel.oaclient.adapter.team;
 
@@ -35,6 +36,18 @@
 	 */
 	private boolean cbshow = true;
 	private Context mContext;
+	/**
+	 * Told after the selection has really changed, whether by a tick, an untick, selectAll or
+	 * clearSelection. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected users after each change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MailUserAdapter(Context context, List<MailUser> list, List<MailUser> choosedusers) {
 		usersList = list;
@@ -47,6 +60,17 @@
 		this.cbshow = cbshow;
 		this.mContext = context;
 		this.choosedusers = new java.util.ArrayList<MailUser>();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected users; with the first constructor this is the caller's own list.
+	 */
+	public List<MailUser> getChoosedUsers() {
+		return choosedusers;
 	}
 
 	@Override
@@ -62,6 +86,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every user row of this list that is not a department, keeping users already selected.
+	 */
+	public void selectAll() {
+		if (usersList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (MailUser user : usersList) {
+			if (!user.isdepartment && !choosedusers.contains(user)) {
+				choosedusers.add(user);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks the users of this list only; selected users that are not in the list stay selected.
+	 */
+	public void clearSelection() {
+		if (usersList == null) {
+			return;
+		}
+		if (choosedusers.removeAll(usersList)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when the list holds at least one user row and every user row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (usersList == null) {
+			return false;
+		}
+		boolean anyUser = false;
+		for (MailUser user : usersList) {
+			if (!user.isdepartment) {
+				anyUser = true;
+				if (!choosedusers.contains(user)) {
+					return false;
+				}
+			}
+		}
+		return anyUser;
 	}
 
 	@Override
@@ -80,16 +156,20 @@
 		name.setText(usersList.get(position).realName.toString());
 		// The listener is replaced before setChecked, so a recycled box's old listener for another
 		// position never fires. The new one may fire during setChecked, but that is harmless:
-		// ticking adds only if absent, and unticking removes what is there.
+		// ticking adds only if absent, and unticking removes what is there. The selection listener
+		// is told only when membership really changes, so binding never notifies it.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					if (!choosedusers.contains(usersList.get(position))) {
 						choosedusers.add(usersList.get(position));
+						notifySelectionChanged();
 					}
 				} else {
-					choosedusers.remove(usersList.get(position));
+					if (choosedusers.remove(usersList.get(position))) {
+						notifySelectionChanged();
+					}
 				}
 			}
 		});
@@ -108,4 +188,10 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(choosedusers.size());
+		}
+	}
+
 }
